A search filter that contains only spaces still narrows the province search. It is applied as a match-anything pattern, which also drops rows whose code or name is null, so the list and its total shrink for no reason. Blank filters should be ignored like empty ones.

In search, each of the two optional filters, maTinhThanh and tenTinhThanh, is checked with a null and isEmpty test on the raw argument. The value is trimmed only afterwards, when the bound parameter is built. An input such as "   " passes the test and still adds "and lower(e.maTinhThanh) like :maTinhThanh" to both the data and count queries, with the parameter "%%". That pattern looks harmless, but lower(null) like '%%' is not true in SQL, so any row whose column is null drops out of both the page and numberOfRows. A field the user left visually blank therefore changes the result set. The comment above the put already admits that an all-space value becomes "%%".

I want each filter to be normalised once, with trim and toLowerCase, into a local value, and the decision to add the clause to be made on that normalised value. I could add a second check such as a trim().isEmpty() test next to the existing one. Building the value first and reusing it for both the test and the parameter is simpler, and it means the test and the bound value cannot drift apart. Null is folded into the same path by treating it as "", so the present null check stays covered.

Both filter blocks need the same treatment, because they append to sbData and sbCount in parallel. Each key in params must still appear in both query strings, and that holds because the clause and the put stay together inside the same if. The comment about "  Ha " has to change, since an all-space value no longer becomes "%%". Ordering and paging are untouched.

Some examples. maTinhThanh "  Ha " gives "%ha%" now and after the change. maTinhThanh "   " gives a "%%" filter that excludes null codes now, and no filter at all afterwards. tenTinhThanh null or "" adds no filter either way. A test should check that an all-space filter returns the same numberOfRows and items as a null filter, including a row with a null name.

@@ -61,18 +61,20 @@
     sbData.append("select e from DmTinhThanh e where 1=1");
     sbCount.append("select count(e) from DmTinhThanh e where 1=1");
 
-    if (maTinhThanh != null && !maTinhThanh.isEmpty()) {
+    String maFilter = maTinhThanh == null ? "" : maTinhThanh.trim().toLowerCase();
+    if (!maFilter.isEmpty()) {
       sbData.append(" and lower(e.maTinhThanh) like :maTinhThanh");
       sbCount.append(" and lower(e.maTinhThanh) like :maTinhThanh");
-      // This is a case-insensitive contains match: "  Ha " becomes "%ha%". The emptiness test runs
-      // before trim, so an all-space value still adds the filter and becomes "%%".
-      params.put("maTinhThanh", new StringBuilder("%").append(maTinhThanh.trim().toLowerCase()).append("%").toString());
-    }
-
-    if (tenTinhThanh != null && !tenTinhThanh.isEmpty()) {
+      // This is a case-insensitive contains match: "  Ha " becomes "%ha%". The value is trimmed
+      // before the emptiness test, so a null, empty or all-space value adds no filter.
+      params.put("maTinhThanh", new StringBuilder("%").append(maFilter).append("%").toString());
+    }
+
+    String tenFilter = tenTinhThanh == null ? "" : tenTinhThanh.trim().toLowerCase();
+    if (!tenFilter.isEmpty()) {
       sbData.append(" and lower(e.tenTinhThanh) like :tenTinhThanh");
       sbCount.append(" and lower(e.tenTinhThanh) like :tenTinhThanh");
-      params.put("tenTinhThanh", new StringBuilder("%").append(tenTinhThanh.trim().toLowerCase()).append("%").toString());
+      params.put("tenTinhThanh", new StringBuilder("%").append(tenFilter).append("%").toString());
     }
 
     // Chỉ chấp nhận tên thuộc tính và chiều sắp xếp hợp lệ
